The wire adapter for timestamped records spells its five field tags (1, 101, 201, 202, 203) as bare numbers in four places. It also repeats the rule that an empty name is left out in three of them. The header says all four methods must agree on these, but nothing ties them together, so a tag change in one method can silently miss another. The decoder's nested negated if/else chain is also hard to read. I want the tags and the empty-name rule stated once and the decoder restructured so its mapping is plain. Wire behaviour must not change at all.

The adapter has four methods that must mirror one another. d decodes by reading tags until the reader returns -1. e encodes fields in ascending tag order and then writes the data from b(). f does the same steps in reverse. i adds up the encoded sizes. The header comment says these four must agree on the tags and on leaving out an empty name and a null client. Today that agreement holds only by hand: the literal 1 appears in d, e, f and i, and so do 101, 201, 202 and 203. The check !vg1.p(name, "") is written out separately in e, f and i.

That is the weakness I want to remove. If someone renumbers a field or adds a sixth, they have to find every copy of the number across four methods. Missing the copy in i would make the size disagree with what e writes. Missing it in d would send the field to bw.z as unknown on read. Neither mistake would show up at compile time.

The decoder has a second, separate problem of shape. It tests tag != 1, then tag != 101 inside that, then the remaining tags, with the real work sitting in else branches. To see which tag fills which field you have to undo the negations: name is in the outermost else, clientInfo is in the else of the second test, and 203 sits in the else after the check for unknown tags. It works, but it is the part of the file most likely to go wrong when it is next changed.

My plan is to declare the five tags once as private static final int constants on the class. I will add one private static helper that holds the empty-name rule, still calling vg1.p(name, "") exactly as the code does now. All four methods will then use these. Because the constants are compile-time constants, d can switch on them directly. Each case assigns one field, and the default branch forwards to bw.z(tag) as before. This turns the nested chain into a flat table that reads the same way the header describes the format.

I considered a lighter change that only swaps literals for constants and leaves the if/else chain alone. That fixes the duplication but keeps the reversed logic, and the chain is the hardest part to read. I also considered a table of per-tag handlers, but that would mean lambdas or a new interface for five fields. It would also obscure the plain typed assignments to local variables, so a switch suits this size better. I will not fold the null-client check into a helper: it is a single != null test, and each use calls a different method on ClientInfo.ADAPTER (g, h or j).

The changes have to preserve behaviour exactly, because saved data and peers rely on the byte layout. The write order in e stays 1, 101, 201, 202, 203 and then bw.D(record.b()). In f it stays c.d(record.b()) and then 203, 202, 201, 101, 1. The size in i still adds record.b().b(), the optional name and client terms, and the three always-present terms for 203, 202 and 201. Only the spelling of the numbers changes, and each constant has the same value as the literal it replaces.

In d, the restructured loop keeps the -1 check first and returns the same TimestampedRecord built with bw.r(token). I keep the stringAdapter.getClass() call before each reader.l() for tags 1 and 201, as the current branches do. The Instant adapter is now read from tv2.t before the switch instead of only on the paths past tag 101. That is a plain static field read with no side effect, so reading it for every tag changes nothing observable. The break statements bind to the switch, not to the while loop, so after each field the loop reads the next tag just as the if chain fell through to the next iteration. The method still ends only at the -1 return.

Two examples show that nothing shifts. Take a record with name "", a null client, description "d" and both instants set. Under the current e, vg1.p("", "") is true, so tag 1 is skipped. Client 101 is skipped because it is null. Then 201, 202 and 203 are written, followed by b(). Under the new code the helper returns false for "", so the same tags go out in the same order, and i leaves out the same two terms. Now take a stream that contains tag 7 followed by tag 201 with "x". Today 7 is not 1, not 101, not 201, 202 or 203, so it reaches bw.z(7), and 201 then sets description to "x". With the switch, 7 falls to default and reaches bw.z(7), and case 201 sets description to "x". The name keeps its "" default in both versions.

Other edge cases are also covered. A tag can repeat, for example two occurrences of 1 with "a" and then "b". In both versions the last one wins, because each case simply overwrites the local. A negative tag other than -1 is not matched by any case and goes to bw.z, which is what the current chain does, since every equality test against the five positives fails. A name of "" that arrives explicitly on the wire is assigned as "", which matches the default.

Several comments need attention. The header should now say that the tags and the empty-name rule are declared once, so the four methods cannot drift apart. The comment about unknown tags moves into the default branch and stays true. The comments in e, f and i remain accurate as written: e still writes b() last, f still runs the steps in reverse, and i still counts name and client only when e writes them. Nothing outside this class should notice. The constants and the helper are private, and the public constructor and the four overrides keep their signatures.

A test should pin down that nothing changes. Encode a record through e and through f and check that the bytes are identical before and after, both with name "" and a null client and with every field set. Check that i equals the length actually written in both cases. Decode a stream containing an unknown tag between known ones and check that the unknown tag still goes to bw.z while the known fields still land. Also check that a repeated tag keeps its last value, which guards the break placement in the switch.

I am not changing the treatment of null description or instants. Those go through tv2.o and tv2.t for g, h and j exactly as before, and how those adapters handle null is their own business. This task is purely about making the existing contract explicit in one place.

@@ -3,13 +3,25 @@
  * 202 (start time) and 203 (end time). d reads tags until the reader returns -1. e writes the
  * fields in ascending tag order and then b(). f writes b() first and the fields in descending
  * order. i adds up the encoded sizes. All four must agree on the tags and on leaving out an empty
- * name and a null client.
+ * name and a null client, so the tags and the empty-name rule are declared once below and every
+ * method uses them.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class TimestampedRecordAdapter extends tv2 {
+    private static final int TAG_NAME = 1;
+    private static final int TAG_CLIENT_INFO = 101;
+    private static final int TAG_DESCRIPTION = 201;
+    private static final int TAG_START_TIME = 202;
+    private static final int TAG_END_TIME = 203;
+
+    // An empty name is never written, counted or required; decoding restores it as the default.
+    private static boolean hasName(String name) {
+        return !vg1.p(name, "");
+    }
+
     @Override
     public final Object d(bw2 bw) {
         bw.getClass();
@@ -30,26 +42,29 @@
                 return new TimestampedRecord(name, clientInfo, description, startTime, endTime, bw.r(token));
             }
             tt0 stringAdapter = tv2.o;
-            if (tag != 1) {
-                if (tag != 101) {
-                    tv2 instantAdapter = tv2.t;
-                    if (tag == 201) {
-                        stringAdapter.getClass();
-                        description = reader.l();
-                    } else if (tag == 202) {
-                        startTime = (Instant) instantAdapter.d(bw);
-                    } else if (tag != 203) {
-                        // Unrecognised tags are passed to bw.z rather than ending the read.
-                        bw.z(tag);
-                    } else {
-                        endTime = (Instant) instantAdapter.d(bw);
-                    }
-                } else {
+            tv2 instantAdapter = tv2.t;
+            switch (tag) {
+                case TAG_NAME:
+                    stringAdapter.getClass();
+                    name = reader.l();
+                    break;
+                case TAG_CLIENT_INFO:
                     clientInfo = (ClientInfo) ClientInfo.ADAPTER.d(bw);
-                }
-            } else {
-                stringAdapter.getClass();
-                name = reader.l();
+                    break;
+                case TAG_DESCRIPTION:
+                    stringAdapter.getClass();
+                    description = reader.l();
+                    break;
+                case TAG_START_TIME:
+                    startTime = (Instant) instantAdapter.d(bw);
+                    break;
+                case TAG_END_TIME:
+                    endTime = (Instant) instantAdapter.d(bw);
+                    break;
+                default:
+                    // Unrecognised tags are passed to bw.z rather than ending the read.
+                    bw.z(tag);
+                    break;
             }
         }
     }
@@ -61,17 +76,17 @@
         record.getClass();
         String name = record.name;
         // An empty name is not written, and decoding restores it as the same empty default.
-        if (!vg1.p(name, "")) {
-            tv2.o.g(bw, 1, name);
+        if (hasName(name)) {
+            tv2.o.g(bw, TAG_NAME, name);
         }
         ClientInfo clientInfo = record.clientInfo;
         if (clientInfo != null) {
-            ClientInfo.ADAPTER.g(bw, 101, clientInfo);
+            ClientInfo.ADAPTER.g(bw, TAG_CLIENT_INFO, clientInfo);
         }
-        tv2.o.g(bw, 201, record.description);
+        tv2.o.g(bw, TAG_DESCRIPTION, record.description);
         tv2 instantAdapter = tv2.t;
-        instantAdapter.g(bw, 202, record.startTime);
-        instantAdapter.g(bw, 203, record.endTime);
+        instantAdapter.g(bw, TAG_START_TIME, record.startTime);
+        instantAdapter.g(bw, TAG_END_TIME, record.endTime);
         // The data from b() is written last, after all the known fields.
         bw.D(record.b());
     }
@@ -85,15 +100,15 @@
         // Runs the steps of e in reverse: b() first and tag 1 last.
         c.d(record.b());
         tv2 instantAdapter = tv2.t;
-        instantAdapter.h(c, 203, record.endTime);
-        instantAdapter.h(c, 202, record.startTime);
-        tv2.o.h(c, 201, record.description);
+        instantAdapter.h(c, TAG_END_TIME, record.endTime);
+        instantAdapter.h(c, TAG_START_TIME, record.startTime);
+        tv2.o.h(c, TAG_DESCRIPTION, record.description);
         ClientInfo clientInfo = record.clientInfo;
         if (clientInfo != null) {
-            ClientInfo.ADAPTER.h(c, 101, clientInfo);
+            ClientInfo.ADAPTER.h(c, TAG_CLIENT_INFO, clientInfo);
         }
-        if (!vg1.p(name, "")) {
-            tv2.o.h(c, 1, name);
+        if (hasName(name)) {
+            tv2.o.h(c, TAG_NAME, name);
         }
     }
 
@@ -103,16 +118,17 @@
         record.getClass();
         int size = record.b().b();
         String name = record.name;
-        if (!vg1.p(name, "")) {
-            size += tv2.o.j(1, name);
+        if (hasName(name)) {
+            size += tv2.o.j(TAG_NAME, name);
         }
         ClientInfo clientInfo = record.clientInfo;
         if (clientInfo != null) {
-            size += ClientInfo.ADAPTER.j(101, clientInfo);
+            size += ClientInfo.ADAPTER.j(TAG_CLIENT_INFO, clientInfo);
         }
         // Tags 201, 202 and 203 are always counted; the name and client are counted only when e
         // would write them.
-        return tv2.t.j(203, record.endTime) + tv2.t.j(202, record.startTime) + tv2.o.j(201, record.description) + size;
+        return tv2.t.j(TAG_END_TIME, record.endTime) + tv2.t.j(TAG_START_TIME, record.startTime)
+                + tv2.o.j(TAG_DESCRIPTION, record.description) + size;
     }
 
     public TimestampedRecordAdapter(h11 encoding, z10 type, bn3 syntax, Object identity) {
